Opening a missing store book from history shows a wait dialog while its details are fetched. Pressing back closes that dialog, but the open carries on anyway. When the fetch returns, the reader still pops up, the cover is still cached and the history record is still updated. If the fetch fails, the error toast still appears. This is confusing when the user has clearly given up.

Cancelling the wait should abandon that open completely. A late result from an abandoned open must not close a wait dialog that belongs to a later open.

The branch of openHistory for records ending in .aikan works like this. It sets the current book, strips the six-character suffix to get the book id, shows the shared static progressDialog and starts a worker thread. That thread calls AkBookService.bookInfoGet. It then posts a dismiss of progressDialog to the UI thread. If info is null it posts the store toast. Otherwise it starts AikanReaderActivity from the worker thread with the bookinfo and lastposition extras, calls cacheCover and upserts the record into history.

The dialog is built with setCancelable(true), so back closes it. The cancel listener, however, is empty. The comment above the dialog says outright that cancelling only closes the dialog and that the worker may still start the reader. Nothing in the branch records that the user backed out, so the worker has no way to know it should stop.

There is a second, quieter flaw. The worker dismisses whatever progressDialog refers to when the result arrives. Suppose the user cancels and then opens another missing .aikan record from the same activity. The dialog is reused, because it is rebuilt only when absent or owned by another activity, and it is shown again. When the first lookup returns, its dismiss closes the dialog that now belongs to the second open. Then the first book's reader starts, and the second book's reader may follow it.

The cause in both cases is the same. A result has no idea whether it is still the one the user is waiting for. So I want each open to carry an identity, and I want the result to act only if that identity is still the pending one.

I will add a static pendingLookup field next to progressDialog. Before each show, the branch creates a fresh object as its request token and stores it there. The cancel listener sets pendingLookup to null. When the lookup returns, the follow-up work first compares pendingLookup with its own token. If they differ, because the open was cancelled or a newer open has replaced it, the result is dropped without a word. The dialog is already closed in that case, or it belongs to someone else.

A single listener suits the shared dialog. Since the dialog is reused, I cannot bake the current request into its listener. The listener is attached once, when the dialog is built, so it has to clear a shared slot rather than refer to one particular open. A plain boolean flag would fail on the cancel-then-reopen case: the second open would reset the flag, and the first result would then act. An identity token covers both cases with one comparison.

The check needs care about threads. If the worker read pendingLookup and then called startActivity, a cancel could land between the two, and the reader would still open. So I move everything after the lookup into one runnable on the UI thread. That runnable checks the token, clears it, dismisses the dialog, and then shows the toast or starts the reader.

The cancel listener also runs on the UI thread. The check and the cancel therefore never interleave, and the field needs no volatile or locking. I note in its comment that it is touched only on the UI thread. openHistory itself shows a dialog, so it is already called on the UI thread, which is where the adapters call it.

Two things change threads as a result. Starting the activity, overridePendingTransition, cacheCover and HistoryManager.upsertRecord now run on the UI thread instead of the worker. Starting an activity from the UI thread is the normal way anyway. cacheCover only checks a preference and a file and then enqueues a TaskPool task. The upsert is probably as cheap as the saveRecord and saveOriginalRecord calls that the .origi branch already makes on the calling thread, but that still has to be checked.

The alternative is to keep the start on the worker and accept the small race. I prefer the UI-thread version, because it makes "cancelled means nothing happens" true without exception.

What stays the same when nobody cancels: the dialog still closes whether the lookup succeeds or fails. The same toast text appears for a null info. The reader gets the same two extras and the same transition. The cover and history steps still follow a successful start. The current book is still set before the lookup, so it stays set after a failure and now also after a cancel. I will extend that comment to say so.

The worker thread itself is not interrupted. bookInfoGet is a blocking service call with no cancellation hook that this code uses, so the thread runs until the call returns, and its result is simply discarded. The dialog comment has to say this instead of the old claim that the worker may still start the reader. The file header gains a short clause too, so that it no longer implies the fetch always completes the open.

Example one: a record with full path "123.aikan" and last position 500 is opened, and the user presses back before the lookup returns a valid info. Today the dialog closes, then AikanReaderActivity starts with bookinfo and lastposition 500, the cover is cached and the record is upserted. With the change, the cancel listener sets pendingLookup to null. The runnable then finds it different from its token and returns. No reader starts, no cover is cached and the history is left as it was.

Example two: the user cancels that open and immediately opens "456.aikan" from the same activity, and the 123 lookup returns first. Today the 123 result dismisses the dialog now showing for 456 and starts the 123 reader. With the change, pendingLookup holds the 456 token, so the 123 runnable does nothing and the dialog keeps waiting for 456. The 456 result then matches, clears the slot, dismisses the dialog and opens 456.

Tests should cover three cases. First, a cancel followed by a non-null or a null result produces no activity start, no toast and no upsert. Second, an uncancelled result behaves exactly as before, including the lastposition extra. Third, a superseded result leaves the newer open's dialog showing. The openByType KUAIKAN path has no dialog and stays as it is, and the .origi and other branches are untouched.

@@ -3,8 +3,9 @@
  * openFileWithName, openPath or openPathWithName into openByType, which records the book as the
  * application's current book and picks an activity from the format FormatDetector derives from the
  * extension. openHistory handles history records whose file is absent: records ending in .aikan
- * are fetched off the UI thread behind the shared progressDialog, .origi records are reconciled
- * with their original-record entry, and anything else goes to the caller's HistoryCallback.
+ * are fetched off the UI thread behind the shared progressDialog, and cancelling that dialog
+ * abandons the open, .origi records are reconciled with their original-record entry, and anything
+ * else goes to the caller's HistoryCallback.
  * cacheCover saves a store book's cover once, and the two add-download methods hand a
  * NetworkFileInfo to a download service by intent.
  */
@@ -74,6 +75,14 @@
 
 
     /**
+     * The token of the store lookup whose result may still act, or null when the user cancelled
+     * the wait. Each .aikan open in openHistory replaces it, so a late result from an earlier open
+     * is ignored. Touched only on the UI thread.
+     */
+    static Object pendingLookup;
+
+
+    /**
      * Saves a store book's cover into AppPaths.RES_DIR, but only when the automatic cover download
      * preference is on and no file yet exists at RES_DIR plus the hash of the book id with .aikan
      * appended; for book id 42 the key is "42.aikan". The fetch goes through TaskPool, and the
@@ -138,7 +147,7 @@
             openFileWithName(activity, file, bean.getBookName(), true);
         } else {
             // The current book is set before the store lookup, so it stays set even when that
-            // lookup later fails.
+            // lookup later fails or is cancelled.
             if (bean.getFullpath().endsWith(".aikan")) {
                 String bookname = bean.getBookName();
                 ((AnyviewApp) activity.getApplication()).setCurrentBook(new Book(
@@ -151,9 +160,9 @@
                 final String bookid = fullpath.substring(0, fullpath.length() - 6);
 
                 // The static dialog is rebuilt only when it is absent or owned by another
-                // activity, so repeated opens from one activity reuse it. Cancelling only closes
-                // the dialog: the listener is empty, and the worker thread keeps running and may
-                // still start the reader.
+                // activity, so repeated opens from one activity reuse it. Cancelling closes the
+                // dialog and drops the pending lookup, so its result is ignored when it arrives;
+                // the worker thread itself still runs until the service call returns.
                 if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
                     progressDialog = new BaseDialog.Builder(activity)
                             .setWaitingMessage(activity.getString(R.string.dialog_wait))
@@ -166,55 +175,59 @@
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-
+                                    pendingLookup = null;
                                 }
                             });
 
                 }
+                // Each open gets its own request token; only the token still pending when the
+                // lookup returns may act on the result.
+                final Object request = new Object();
+                pendingLookup = request;
                 progressDialog.show();
 
                 new Thread() {
                     public void run() {
 
-                        // The book info lookup runs on this worker thread. The dialog is dismissed
-                        // on the UI thread before the result is checked, so it closes on success
-                        // and on failure alike.
+                        // The book info lookup runs on this worker thread. Everything after it
+                        // runs on the UI thread, where the cancel listener runs too, so a cancel
+                        // can never slip in between the check and the start of the reader.
                         final AkBookInfo info = AkBookService.bookInfoGet(activity, bookid);
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A cancelled or superseded request drops its result silently: no
+                                // dialog is dismissed, no toast shows, no reader starts and the
+                                // history is left as it was.
+                                if (pendingLookup != request) {
+                                    return;
+                                }
+                                pendingLookup = null;
+
+                                // The dialog closes on success and on failure alike.
                                 progressDialog.dismiss();
+
+                                // A null info ends the open with a toast; no reader starts and
+                                // the history is left as it was.
+                                if (info == null) {
+                                    ToastHelper.show(activity,"书城暂时无法访问或书已下架，请稍候再尝试打开，更多的信息请联系书城客服咨询");
+                                } else {
+
+                                    // The reader receives the fetched info and the record's last
+                                    // position; afterwards the cover is cached and the record is
+                                    // upserted into history.
+                                    Intent aikan = new Intent(activity, AikanReaderActivity.class);
+                                    aikan.putExtra("bookinfo", info);
+                                    aikan.putExtra("lastposition", bean.getLastReaderPosition());
+                                    activity.startActivity(aikan);
+                                    activity.overridePendingTransition(R.anim.zoom_enter, R.anim.fade_exit);
+
+                                    cacheCover(activity, info);
+                                    HistoryManager.upsertRecord(activity, bean);
+                                }
                             }
                         });
-
-                        // A null info ends the open with a toast posted to the UI thread; no
-                        // reader starts and the history is left as it was.
-                        if (info == null) {
-
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastHelper.show(activity,"书城暂时无法访问或书已下架，请稍候再尝试打开，更多的信息请联系书城客服咨询");
-                                }
-                            });
-
-
-                        } else {
-
-                            // The reader receives the fetched info and the record's last position;
-                            // afterwards the cover is cached and the record is upserted into
-                            // history.
-                            Intent aikan = new Intent(activity, AikanReaderActivity.class);
-                            aikan.putExtra("bookinfo", info);
-                            aikan.putExtra("lastposition", bean.getLastReaderPosition());
-                            activity.startActivity(aikan);
-                            activity.overridePendingTransition(R.anim.zoom_enter, R.anim.fade_exit);
-
-                            cacheCover(activity, info);
-                            HistoryManager.upsertRecord(activity, bean);
-                        }
 
                     }
                 }.start();
